A sticker whose bitmap is set after the view has already been laid out is never centred. It stays at the top-left corner, with its delete mark half outside the view. A new sticker should start in the middle of the canvas however late its bitmap arrives.

Today the only place a sticker is centred is onSizeChanged. It runs only when the view's size changes, and only acts if a bitmap is already present and placed is still false. If the view is laid out first and setBitmap comes later, that size change has already happened with a null bitmap and no further one follows. setBitmap then just stores the bitmap and invalidates. left and top keep their default 0, and placed stays false.

Take a view laid out at 1080 by 1920 that then receives a 200 by 100 bitmap. Today the bitmap draws at left 0, top 0. The frame's top-right corner is at (200, 0), so the upper half of the delete mark circle lies above the view. With the fix, setBitmap sees the non-zero size and centres the bitmap at left 440, top 910, just as onSizeChanged would have done for the same size.

I move the centring into one private helper that takes a width and height and keeps the existing guard on placed and a non-null bitmap. onSizeChanged calls it with w and h. setBitmap calls it with getWidth() and getHeight(), but only when both are positive, because a view that is not laid out yet reports 0. In that case the later onSizeChanged still does the work. I prefer this to resetting placed or re-centring on every setBitmap, because those would move a sticker the user has already dragged whenever its bitmap is replaced. The placed flag still guarantees centring happens once. The header comment that credits only the first size change with centring needs updating.

Edge cases: setBitmap(null) on a laid-out view does nothing to the position, because the helper's null check stops it. A bitmap larger than the view still gets a negative left and top, as before. A test should pin down three things. A bitmap set after layout is centred. A bitmap set before layout is centred on the first size change. A second setBitmap after a drag leaves left and top unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap at left/top and moves it by finger. ACTION_DOWN decides whether a gesture is a
  * delete (on the mark), a drag (on the bitmap) or is refused (anywhere else). The first size
- * change after a bitmap is set centres the bitmap in the view, and the placed flag keeps later
- * size changes from moving it. controlsHidden starts false, so a new sticker shows its frame and
+ * change after a bitmap is set, or setting a bitmap on a view that is already laid out, centres
+ * the bitmap in the view, and the placed flag keeps later size changes and bitmaps from moving
+ * it. controlsHidden starts false, so a new sticker shows its frame and
  * delete mark until it is hidden.
  */
 package imageeditor.autocutpastebackground.TextStickerDemo;
@@ -62,6 +63,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A view that is already laid out gets no further size change, so a bitmap set after
+        // layout is centred here instead of in onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeInCentre(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -73,6 +79,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeInCentre(w, h);
+    }
+
+    /**
+     * Centres a new sticker in a view of the given size. Once it has been placed, later calls
+     * leave it where it is.
+     */
+    private void placeInCentre(int w, int h) {
         // A new sticker starts in the middle of the canvas.
         if (!this.placed && this.bitmap != null) {
             // For example, w 1080 and a bitmap 200 wide give left 440. The value may fall on a
